The order tests show that a refund with a reason moves an unpaid order to status -1. Nothing checks that the order then leaves the unpaid list. That list is what the order screen's unpaid tab shows, and the cleanup after each test relies on it to find what to refund. A refunded order lingering under "unpaid" would go unnoticed. It would also make the cleanup refund the same order again on every run.

The tests should pin down two things. A refunded order disappears from the unpaid list the API returns. The order list view model's unpaid tab shows a refunded order no longer, while it still shows an order placed alongside it that was left alone.

The cleanup after each test lists orders with listOrders(1, 1, 100, …), casts each entry to Order and refunds it by orderId. It treats that list as the unpaid list. The refund test says that refunding cancels an unpaid order, and the cleanup comment leans on that. What ties the two together is never checked. The refund test stops once order(orderId).status reaches -1 through getOrderInfo. It never looks at the list again.

So two behaviours the screens depend on are assumed rather than tested. One is that a cancelled order drops off the unpaid list the API returns. The other is that OrderViewModel, opened on tab "1", builds its unpaid tab from that list without a refunded order in it. If either broke, the user would see a cancelled order under "unpaid". The cleanup would also keep finding and refunding the same order on every run.

I want one way to read "the ids on the unpaid list" that the cleanup and the tests share. Then the tests assert about exactly the list the cleanup refunds from. A small private helper, unpaidOrderIds, makes the same listOrders(1, 1, 100, …) call and collects each Order's orderId into a list. The cleanup then loops over those ids and calls refundOrder with a RefundOrderRequest carrying the id and an empty reason, as it does now. Its behaviour is unchanged: the same page of up to 100 orders, refunded in the order the server lists them. Only the listing and the casting move into the helper. I also tighten the cleanup comment so it no longer merely claims the refund test backs the idea. That test now checks it.

The existing refund test gains one assertion after the await: unpaidOrderIds() no longer contains the order. The await has already seen status -1, so the order is cancelled on the server when the list is read. The assertion covers only the list and does not race the status change.

For the view-model side I add a separate test rather than stretching the refund test. That test is about RefundReasonViewModel. Mixing in OrderViewModel would blur what fails. The new test places two orders with placeOrder. It refunds one directly through OrderApi.refundOrder with an empty reason, the same call the cleanup uses, and waits until order(refunded).status == -1. Only then does it create OrderViewModel with tab "1", so the list it loads already reflects the cancellation. It awaits a non-empty unpaid tab, which the kept order guarantees, and maps the tab's orders to their orderIds. It asserts the kept id is present and the refunded id is absent.

Keeping a second, untouched order matters. Without it, "the refunded order is not shown" would pass just as well if the tab never loaded anything. The await on a non-empty tab plus the assertTrue on the kept id prove the tab is populated. The assertFalse then proves the refunded id was filtered out. Say kept is A and refunded is B. Today nothing reads the tab after a refund. With the new test, a correct backend gives a tab containing A and not B. A backend that kept cancelled orders under unpaid would give A and B, and the assertFalse would fail with the message naming the refunded order.

Edge cases: placeOrder already asserts a 1000 code, so a failed placement stops the test before any list is read. The first page of up to 100 is enough here, because the @After cleanup leaves the unpaid list empty before each test. This test adds only two orders, and the cleanup afterwards refunds the kept one. Refunding B twice cannot happen, because B is gone from the list by the time the cleanup reads it.

The only new imports are assertTrue and assertFalse from org.junit.Assert, next to the assertEquals and fail already imported. I use fully qualified ArrayList and Collectors, the way the file already spells out AddressApi, Address and ViewModelStore inline. The OrderViewModel is registered through viewModel(), so the store clears it after the test like every other one.

@@ -9,6 +9,8 @@
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static testing.AppTests.*;
 
@@ -79,11 +81,10 @@
         // acts on the orders being refunded.
         viewModels.clear();
         OrderApi api = component.get(OrderApi.class);
-        OrderResult<?> unpaid = (OrderResult<?>) call(c -> api.listOrders(1, 1, 100, c));
-        // Takes up to 100 orders from the list the tests read as unpaid and refunds each one; the
-        // refund test shows that this cancels an unpaid order.
-        for (Object o : unpaid.getData().getList()) {
-            call(c -> api.refundOrder(new RefundOrderRequest(((Order) o).orderId, ""), c));
+        // Refunds each order on the unpaid list; the refund tests show that this cancels an unpaid
+        // order and takes it off that list.
+        for (String orderId : unpaidOrderIds()) {
+            call(c -> api.refundOrder(new RefundOrderRequest(orderId, ""), c));
         }
     }
 
@@ -132,6 +133,17 @@
         // failure text; the data is the new order's id.
         assertEquals(created.getMsg(), 1000, created.getCode());
         return (String) created.getData();
+    }
+
+    /** The ids of the orders on the first page (up to 100) of the demo user's unpaid list. */
+    private List<String> unpaidOrderIds() {
+        OrderApi api = component.get(OrderApi.class);
+        OrderResult<?> unpaid = (OrderResult<?>) call(c -> api.listOrders(1, 1, 100, c));
+        List<String> ids = new java.util.ArrayList<>();
+        for (Object o : unpaid.getData().getList()) {
+            ids.add(((Order) o).orderId);
+        }
+        return ids;
     }
 
     /**
@@ -239,5 +251,24 @@
         refund.setSelectedReason(reasons.get(0));
         refund.submitSelectedReason();
         await("the cancelled order", () -> order(orderId).status == -1);
+        assertFalse("refunded order still unpaid", unpaidOrderIds().contains(orderId));
+    }
+
+    @Test
+    public void theOrderListDropsARefundedOrderFromUnpaid() throws Exception {
+        String kept = placeOrder();
+        String refunded = placeOrder();
+        OrderApi api = component.get(OrderApi.class);
+        call(c -> api.refundOrder(new RefundOrderRequest(refunded, ""), c));
+        await("the refunded order", () -> order(refunded).status == -1);
+
+        // The list is made only after the refund, so the unpaid tab it loads should hold the kept
+        // order and not the refunded one.
+        OrderViewModel list = viewModel(OrderViewModel.class, Map.of("tab", "1"));
+        await("the unpaid tab", () -> !list.getTabOrderFlows().get(1).getValue().isEmpty());
+        List<String> shown = list.getTabOrderFlows().get(1).getValue().stream()
+                .map(o -> o.orderId).collect(java.util.stream.Collectors.toList());
+        assertTrue("kept order missing", shown.contains(kept));
+        assertFalse("refunded order still shown", shown.contains(refunded));
     }
 }
